When a child of a free layout has been given a size larger than its preferred one, layout shrinks it back to the preferred size, although the container's own preferred size has counted it at the larger size. The container therefore reserves room the child then loses. Callers who size children by hand need a way to ask that larger sizes survive layout, chosen when the layout is created or later on. Children smaller than their preferred size should still grow to it. Layouts that do not ask for this must behave exactly as they do now.

The two halves of this layout disagree about how big a child is. When the container's preferred size is computed, each counted child's width and height are the maximum of its current bounds and its preferred size, and the comment there says that a child set larger counts at its current size. When the container is actually laid out, every child gets `c.setSize(c.getPreferredSize())`, so a larger size is thrown away. The location is respected in both places, but a deliberately enlarged size is respected in only one.

Take a child at (10, 20) whose current size is 200 by 50 and whose preferred size is 80 by 30, in a container with right and bottom insets of 5. The preferred container size comes out as 215 by 75. Layout then sets the child to 80 by 30, and asking for the preferred size again gives 95 by 55. The answer depends on whether layout has already run, and a size the caller chose is lost the first time it does.

I can't simply make layout use the larger size everywhere. Shrinking to the preferred size is what the header comment promises, and it is useful: a label whose text gets shorter becomes narrower again. `FreeLayoutBridge` and `FreePaneBridge` both create the layout with `new NFreeLayout()` and should keep getting that. So this has to be a choice that is off by default. Going the other way, making the preferred size ignore larger current sizes, would bring the two halves into agreement, but it would change what existing containers report and still wouldn't let anyone keep a hand-set size.

I'll hold the choice in a boolean on the layout, `keepLargerSizes`, with a constructor that takes it and a getter and setter beside it. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. The two bridges call it, and `SvgLayout` extends this class, so its construction probably relies on it too. The explicit constructor passes false, which keeps the present behaviour for all of them. Since the type is the same, the `instanceof NFreeLayout` test in `LayoutServiceImpl` also goes on matching.

The rule for the larger size already exists inside the preferred size computation, so I'd rather move it into one private helper, `largerSize`, than write it a second time. It takes the maximum separately for width and height. The preferred size computation uses it unconditionally, which gives the same numbers as today, and layout uses it only when the option is on. With one shared definition, the size a container reserves for a child and the size that child is given can't drift apart while the option is on.

With the option on, the child from the example stays at 200 by 50 after layout, and the container's preferred size is 215 by 75 both before and after. Because the axes are handled separately, a child currently 200 by 10 with a preferred size of 80 by 30 ends up 200 by 30: its width is kept and its height grows. A child that has never been sized is 0 by 0, so it simply gets its preferred size, as it does today.

There is one consequence I want written down where callers will read it. The layout can't tell a size set by hand from one it assigned itself on an earlier pass. With the option on, a child that grew because its preferred size grew will not shrink when that preferred size drops again. The caller has to set a smaller size for that, after which the next layout brings it up to whatever is preferred. This is a fair price for an option someone asks for, and another good reason not to make it the default.

The setter only stores the value. It has no container at hand, so it can't trigger a layout, and its comment says that the value counts from the next layout on. Turning the option off later means the next layout shrinks enlarged children to their preferred size. `SvgLayout` has its own `layoutContainer`, so the option probably has no effect on how it sizes children unless that method calls up to this one; that would need checking before anyone relies on it there.

A test should pin the default first: a child of 200 by 50 preferring 80 by 30 ends at 80 by 30 with `new NFreeLayout()`, and its location does not change. With the option on, the same child should stay at 200 by 50, the 200 by 10 child should become 200 by 30, and the container's preferred size should be equal before and after layout. Switching the option off through the setter and laying out again should give 80 by 30.

@@ -1,6 +1,7 @@
 /*
  * Lays out children without moving them: each keeps the location it already has and is only
- * resized to its preferred size. The preferred container size reaches the right and bottom edges
+ * resized to its preferred size. On request, a child set larger than its preferred size keeps
+ * the larger size instead. The preferred container size reaches the right and bottom edges
  * of the farthest visible child, plus the right and bottom insets.
  */
 package com.obnonor.client.component;
@@ -16,6 +17,37 @@
 
 public class NFreeLayout implements LayoutManager 
 {
+    // When set, layout does not shrink children that are larger than their preferred size.
+    private boolean keepLargerSizes;
+
+
+    public NFreeLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepLargerSizes true to let children keep a size larger than their preferred size
+     */
+    public NFreeLayout(boolean keepLargerSizes)
+    {
+        this.keepLargerSizes = keepLargerSizes;
+    }
+
+    public boolean isKeepLargerSizes()
+    {
+        return keepLargerSizes;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out. While this is on, layout never makes
+     * a child smaller, even if its preferred size drops; the caller has to set a smaller size.
+     */
+    public void setKeepLargerSizes(boolean keepLargerSizes)
+    {
+        this.keepLargerSizes = keepLargerSizes;
+    }
+
     public void addLayoutComponent ( String name, Component comp ) { }
 
 
@@ -28,7 +60,7 @@
         {
             Component c = target.getComponent(i);
             // Only the size changes; the child's current location is kept.
-            c.setSize(c.getPreferredSize());
+            c.setSize(keepLargerSizes ? largerSize(c) : c.getPreferredSize());
         }
     }
 
@@ -53,8 +85,7 @@
                 Rectangle rect = cp.getBounds();
 
                 // A child set larger than its preferred size counts at its current size.
-                rect.width = Math.max(cp.getPreferredSize().width, rect.width);
-                rect.height = Math.max(cp.getPreferredSize().height, rect.height);
+                rect.setSize(largerSize(cp));
 
 
                 if (rightMost < rect.x + rect.width)
@@ -71,4 +102,13 @@
         
         return d;
     }
+
+    // The larger of current and preferred size, taken separately for width and height.
+    private static Dimension largerSize(Component c)
+    {
+        Dimension current = c.getSize();
+        Dimension preferred = c.getPreferredSize();
+        return new Dimension(Math.max(preferred.width, current.width),
+                             Math.max(preferred.height, current.height));
+    }
 }
